The persistent notification of the background Bluetooth service only opens the app. Someone who wants to stop being advertised has no direct way to do so from the one thing that tells them it is going on. Please add a "Stop" button to that notification that ends the service straight away, whatever the permission or sign-in state, and does not let the system bring it back by itself. The rest of the app should also be able to tell, while the process lives, that the user stopped it, until the next ordinary start.

The service exists to keep advertising going while the app is in the background, and the notification is the only sign of that. As built now, it has a title, a text, a small icon and a content intent that leads to MainActivity. Nothing on it ends the service. For a feature that announces a person's presence to devices nearby, an off switch belongs right there, so this is a gap in the service's own job and not only a matter of comfort.

The cause is that onStartCommand knows a single kind of command. It goes straight to building permissionManager and firebaseManager, and the comment next to START_STICKY says outright that the intent is never read. Whatever arrives is therefore taken as a request to advertise. A button on the notification needs a second kind of command, and the service has to tell the two apart before it does anything else.

I use the intent's action for that. The button holds a PendingIntent made with getService, aimed at this same class and carrying ACTION_STOP. The constant can stay private, since only this class builds that intent and only this class reads it. Code elsewhere that starts the service probably uses a bare intent with no action, and any intent whose action is not ACTION_STOP keeps going down the ordinary path.

A broadcast receiver would be the other obvious route. It would need either a manifest entry or registering and unregistering around the service's life, and all it would do in the end is ask the service to stop. Sending the command to the service directly needs neither. The service is already up while its notification is showing, so the press reaches a live instance as one more start command.

The order inside onStartCommand matters. The stop test has to come before the permission and sign-in checks, because a user whose Bluetooth permission has been withdrawn or who has signed out must still be able to press the button. It would also be wasteful to create LocationPermissionChecker and FirebaseManager only to shut down. So the branch sits at the very top and returns at once.

For the shutdown itself I call stopSelf(startId) and not the bare stopSelf(). Suppose the press arrives with start id 5 while an ordinary start with id 6 is already queued. A bare stopSelf() would take the service down although a newer request is waiting. With stopSelf(5) the system sees that 5 is not the latest id and leaves the service alone, and command 6 carries on with it. The later wish wins, which is what anyone would expect.

That choice also settles what the handler must not do. It should not dispose the Bluetooth manager itself, because in the overtaken case the service lives on and the next command would find a disposed manager in the field. The header already says that onDestroy disposes the manager, and that is the right and only place. The handler records the request, asks for the stop and returns, and cleanup follows the path it follows for any other end of the service.

The return value needs thought too. An ordinary start returns START_STICKY, which asks the system to recreate the service after a kill. Returning the same from the stop branch would ask for exactly what the user has just refused, should the process die in the short time before teardown. START_NOT_STICKY states the intent correctly. If a newer ordinary start is queued behind the stop, that command returns its own START_STICKY and the usual behaviour is back.

The restart after a kill delivers a null intent, so the new test has to cope with null. Written as intent?.action == ACTION_STOP, a null intent gives null on the left, the comparison is false and the command goes on to the checks as it does today. The comment claiming that the intent is never read stops being true, though, so it has to explain this instead. The comment on the two lateinit fields has the same trouble, because they are no longer assigned on every single command, only on those that reach the checks.

There is one more piece to the feature. The companion offers isRunning(), and a screen that sees false there cannot tell a service that ended itself from one the user turned off. Code that starts the service whenever it is not running would quietly undo the press. I add a second flag beside the first, stoppedByUser, read through wasStoppedByUser(). Whether the places that start the service should consult it still has to be checked there; this class only makes the fact available.

The flag's lifetime should be simple. The stop branch sets it, and every other command clears it before the checks run, because such a command is a fresh request to be on, even if the checks then turn it down. It is held in memory, just like running, so it is false again in a new process. Storing it would turn it into a setting, and a setting would need a place in the interface to change it back, which goes further than a button on a notification should.

Two inputs show the difference. Take an intent with the action ACTION_STOP, start id 7 and no newer start waiting. Today such a command goes to the checks like any other and, if they pass, ends with START_STICKY and the service still advertising. Afterwards it sets stoppedByUser to true, calls stopSelf(7) and returns START_NOT_STICKY. Now take a plain intent with start id 8: intent?.action is null, stoppedByUser becomes false, and the checks and everything after them run as before, again ending in START_STICKY when all goes well.

A few smaller points. The new PendingIntent can share request code 0 with the one for the activity, because an activity PendingIntent and a service PendingIntent never match each other. It takes the same flags, so the rule about mutability from API 31 is met. The button reuses notification_icon, as addAction wants an icon resource, and recent Android versions show only the label in the shade anyway. The label is a literal in the code, in line with the title and text next to it.

A test should pin down that a stop command returns START_NOT_STICKY and ends the service even when permission is missing, and that wasStoppedByUser() is true afterwards. A following plain start should turn it back to false, as should a null intent. Two quick presses deserve a case as well: if the second is already queued, the first stopSelf does nothing and the second ends the service, and the flag stays true throughout. Lastly, the built notification should carry exactly one action, labelled "Stop", with its content intent still in place.

@@ -1,10 +1,12 @@
 /*
  * Runs a service that starts Bluetooth advertising and keeps it going while the app is in the
- * background. Each start command first checks Bluetooth permission and sign-in and stops the
- * service if either check fails. Otherwise it reuses or creates a BluetoothServiceManager, starts
- * advertising, and promotes the service to the foreground with a notification. onDestroy disposes
- * the manager. The companion flag follows onCreate and onDestroy, so other code can ask whether an
- * instance is alive.
+ * background. Each ordinary start command first checks Bluetooth permission and sign-in and stops
+ * the service if either check fails. Otherwise it reuses or creates a BluetoothServiceManager,
+ * starts advertising, and promotes the service to the foreground with a notification. The
+ * notification has a Stop button, which comes back as a start command with its own intent action
+ * and ends the service without any checks. onDestroy disposes the manager. One companion flag
+ * follows onCreate and onDestroy, so other code can ask whether an instance is alive. The other
+ * tells whether the user pressed Stop since the last ordinary start command.
  */
 package com.obvelix.presence.services
 
@@ -34,16 +36,31 @@
          */
         private var running = false
         fun isRunning() = running
+
+        /**
+         * Intent action sent by the Stop button of the notification. A start command with any other
+         * action, or with none, is an ordinary request to advertise.
+         */
+        private const val ACTION_STOP = "com.obvelix.presence.action.STOP_BACKGROUND_BLUETOOTH"
+
+        /**
+         * Set when the user presses Stop and cleared by the next ordinary start command, so other
+         * code can avoid restarting what the user has just turned off. It is kept in memory only
+         * and is false again in a new process.
+         */
+        private var stoppedByUser = false
+        fun wasStoppedByUser() = stoppedByUser
     }
 
     /**
-     * Null until a start command passes both checks. Later start commands reuse the same manager
-     * and call startAdvertising on it again.
+     * Null until a start command passes both checks. Later ordinary start commands reuse the same
+     * manager and call startAdvertising on it again.
      */
     private var bluetoothServiceManager: BluetoothServiceManager? = null
     /**
-     * Both are assigned at the top of every onStartCommand before they are read, and no other
-     * method reads them, so lateinit access cannot throw.
+     * Both are assigned in onStartCommand just before the checks that read them. A Stop command
+     * returns earlier and may leave them unset, but nothing on that path and no other method reads
+     * them, so lateinit access cannot throw.
      */
     private lateinit var permissionManager: LocationPermissionChecker
     private lateinit var firebaseManager: FirebaseManager
@@ -63,6 +80,17 @@
         }
     }
 
+    /**
+     * Delivers ACTION_STOP to this service. The service is running while its notification is shown,
+     * so a press normally arrives as one more start command on the live instance.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val intent = Intent(this, BackgroundServiceBluetooth::class.java).setAction(ACTION_STOP)
+        // Request code 0 is also used for the activity PendingIntent. The two cannot clash, because
+        // a service PendingIntent never matches an activity one.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun createNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT lets repeated calls reuse one PendingIntent.
@@ -76,6 +104,8 @@
             .setContentText("App features keep working in the background")
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(pendingIntent)
+            // Recent Android versions show only the label in the shade, but an icon is still expected.
+            .addAction(R.drawable.notification_icon, "Stop", createStopPendingIntent())
             .build()
     }
 
@@ -96,7 +126,29 @@
         Log.d("BackgroundServiceBluetooth", "BackgroundServiceBluetooth destroyed")
     }
 
+    /**
+     * Ends the service at the user's request. Passing startId means that a newer start command
+     * already waiting in the queue wins and keeps the service alive. For that reason the manager is
+     * not disposed here but only in onDestroy.
+     */
+    private fun handleStopCommand(startId: Int): Int {
+        Log.d("BackgroundServiceBluetooth", "BackgroundServiceBluetooth stopped from the notification")
+        stoppedByUser = true
+        stopSelf(startId)
+        // The system must not recreate a service that the user has just turned off.
+        return START_NOT_STICKY
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Stop comes before the checks, so it also works after the permission was withdrawn or the
+        // user signed out.
+        if (intent?.action == ACTION_STOP) {
+            return handleStopCommand(startId)
+        }
+
+        // Any other command is a new request to advertise and replaces an earlier Stop.
+        stoppedByUser = false
+
         permissionManager = LocationPermissionChecker(this)
         firebaseManager = FirebaseManager(this)
 
@@ -134,8 +186,8 @@
             Log.d("BackgroundServiceBluetooth", "BackgroundServiceBluetooth startForeground on SDK: ${Build.VERSION.SDK_INT}")
 
             // START_STICKY asks the system to recreate the service after it is killed and call
-            // onStartCommand again with a null intent. The intent is never read here, so that call
-            // follows the same path.
+            // onStartCommand again with a null intent. A null intent has no action and so is never
+            // taken for a Stop command, which means that call follows the same path.
             START_STICKY
         } catch (e: Exception) {
             Log.d("BackgroundServiceBluetooth", "BackgroundServiceBluetooth: app not in a valid state to start foreground service")
